The ad settings refresh is keyed on a saved "last_req_times" value. If the device clock was ahead when that time was saved and is later set back, the saved time lies in the future. The difference from the current time is then negative, so neither scheduleRequest nor the service ever considers a request due. Refreshing stops until the clock catches up, which can be months or years away, and the app keeps serving stale ad settings. A saved time in the future should count as stale so that a fresh request is made. All other timing should stay as it is.

Two places decide whether the 12-hour window has passed: onHandleIntent and scheduleRequest. Both subtract the stored "last_req_times" value from System.currentTimeMillis() and compare the result against 43200000. The default of -1 makes the first run due, because now minus -1 is far above the threshold. The same subtraction has no answer for a stored value greater than now. That happens whenever a request succeeded while the device clock was wrong in the forward direction and the clock was corrected afterwards, whether by the user, by network time, or by a dead RTC battery that reset it.

Take a concrete case. Say now is 1,700,000,000,000 and the stored time is 1,800,000,000,000. Under the current lines the difference is -100,000,000,000, which is below 43200000, so scheduleRequest never starts the service. Even if something else starts it, onHandleIntent skips the fetch. Nothing ever overwrites the stored time, because the only write happens after a fetch. The cached "ad_mix" and the click-area flag freeze for roughly three years of wall-clock time. Under the new rule a stored time greater than now counts as due. The fetch runs, and on success the timestamp is replaced with the current, correct time. From then on the ordinary 12-hour rhythm resumes.

For a normal case, such as a stored time of now minus 1,000,000 ms, both the old and the new rule say not due. For a stored time of exactly now minus 43200000 both say due, because the comparison stays >=. For the -1 default both say due. The only inputs whose outcome changes are a stored time in the future and a negative stored time large enough for the subtraction to overflow.

Since the check is duplicated, I want one definition of "due" that both callers share. Otherwise a later fix to one copy would miss the other. A small static package-private method that takes the stored time and the current time fits well. It is pure, so a test can call it directly without Robolectric timing tricks, and it keeps scheduleRequest and onHandleIntent in agreement. I also pull the 43200000 literal into a named constant next to adUrl. The helper needs it, and the threshold then lives in one place instead of two.

I considered a different fix: clamp the stored value to now when reading, treating a future time as "requested just now". That keeps the interval strictly honoured. But then the user still waits up to 12 hours for data that is in fact an unknown amount of time old. The stored time is also never repaired until that wait ends. Treating the value as stale is simpler and gets to a correct stored time sooner. The cost is at most one extra request after a clock correction, which is harmless for a settings endpoint.

I also treat any negative stored value as due, not only -1. Only -1 can appear in practice through the default. But a negative time cannot describe a real past request, and being explicit avoids relying on the subtraction overflowing in a helpful direction. For -1 the outcome is the same as today.

The failure path needs one thought. If the fetch throws while the stored time is still in the future, the catch leaves the timestamp untouched. The next scheduleRequest call therefore finds the request due again. That is the same retry behaviour a first run already has after a failed fetch, so I am happy with it. An empty response still writes now, which fixes a future timestamp just as a successful parse does. The comment above that write should say so, because that write is what repairs the bad value.

The comments need care. The class header says the fetch happens at most once every 12 hours. With this change that holds except right after the clock has been set back, so the header should state that exception. The comment in onHandleIntent about the -1 default and the one in scheduleRequest about "the same 12-hour test" both describe the old arithmetic. They should now describe the shared rule, including the future-time case.

Nothing a caller sees changes in signature or stored format. The preference keys and the values written stay identical, and getAdMix and isNativeClickAreaButtonOnly are untouched. AdManagerHelper and CameraApplication keep calling scheduleRequest(context) the same way. The existing Robolectric test drives onHandleIntent(null) on a fresh service, where the stored time is the -1 default, and that case stays due.

A test should pin down the helper directly. It should return true for -1, false for a stored time 1 ms ago, true for exactly 43200000 ms ago, false for 43199999 ms ago, and true for a stored time 1 ms in the future. It would also be worth a Robolectric case that stores a future "last_req_times", calls scheduleRequest, and checks that the service intent was started, mirroring how CameraApplicationTest already inspects the started service component.

@@ -1,7 +1,9 @@
 /*
  * Fetches remote ad settings at most once every 12 hours and caches them in the "mix_ad_pref"
  * preferences. scheduleRequest checks the saved request time and starts the service only when the
- * interval has passed. onHandleIntent checks again, downloads JSON from adUrl through
+ * interval has passed, or when the saved time lies in the future because the device clock was set
+ * back (the only case where a request may come sooner). onHandleIntent checks again, downloads
+ * JSON from adUrl through
  * Transport.httpGet, and stores the "ad_mix" object, its app id and a click-area flag. getAdMix
  * and isNativeClickAreaButtonOnly read those cached values back, with defaults before the first
  * successful fetch.
@@ -26,6 +28,11 @@
      */
     public static String adUrl = "";
 
+    /**
+     * Minimum time between two requests; 43200000 ms is 12 hours.
+     */
+    private static final long REQUEST_INTERVAL_MS = 43200000;
+
     public Cam12AdIntentService() {
         this("Cam12AdService");
     }
@@ -34,14 +41,28 @@
         super(name);
     }
 
+    /**
+     * Whether a new request is due, given the saved request time and the current time. A missing
+     * time (the -1 default, or any negative value) is always due. A saved time later than now means
+     * the device clock was set back after the last request; waiting for the interval then could
+     * block refreshing for as long as the clock had been ahead, so such a time counts as stale and
+     * the request is due at once.
+     */
+    static boolean isRequestDue(long lastReqTime, long now) {
+        if (lastReqTime < 0 || lastReqTime > now) {
+            return true;
+        }
+        return now - lastReqTime >= REQUEST_INTERVAL_MS;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (!TextUtils.isEmpty(adUrl)) {
             SharedPreferences sp = getSharedPreferences("mix_ad_pref", Context.MODE_PRIVATE);
             long now = System.currentTimeMillis();
-            // 43200000 ms is 12 hours; the -1 default makes the first run always due, since now -
-            // (-1) exceeds the threshold.
-            if (now - sp.getLong("last_req_times", -1) >= 43200000) {
+            // The -1 default makes the first run always due, and a saved time later than now
+            // (clock set back) is due as well, so the saved time gets replaced below.
+            if (isRequestDue(sp.getLong("last_req_times", -1), now)) {
                 try {
                     String ret = Transport.httpGet(adUrl, new Bundle());
                     if (!TextUtils.isEmpty(ret)) {
@@ -60,7 +81,8 @@
                         editor.putString("ad_g_appid", adMixGAppId).putString("ad_mix", adMix).putInt("ad_native_click_area_only_button_f", adMixJo.optInt("ad_native_click_area_only_button_f", 1)).apply();
                     }
                     // Reached only without an exception, so an empty response still counts as a
-                    // completed request for the 12-hour window.
+                    // completed request for the 12-hour window. This also replaces a saved time
+                    // that lay in the future with the current one.
                     sp.edit().putLong("last_req_times", now).apply();
                 } catch (Exception e) {
                 }
@@ -69,9 +91,10 @@
     }
 
     public static void scheduleRequest(Context context) {
-        // Same 12-hour test as onHandleIntent, so the service is not started while the cache is
-        // still fresh.
-        if (System.currentTimeMillis() - context.getSharedPreferences("mix_ad_pref", Context.MODE_PRIVATE).getLong("last_req_times", -1) >= 43200000) {
+        // Same test as onHandleIntent, so the service is not started while the cache is still
+        // fresh, but is started when the saved time lies in the future after a clock change.
+        long lastReqTime = context.getSharedPreferences("mix_ad_pref", Context.MODE_PRIVATE).getLong("last_req_times", -1);
+        if (isRequestDue(lastReqTime, System.currentTimeMillis())) {
             Intent serviceIntent = new Intent(context, Cam12AdIntentService.class);
             serviceIntent.setPackage(context.getPackageName());
             try {
